The account settings fragment keeps its data binding, and with it the whole inflated view tree, for as long as the fragment object lives. That is longer than its view lives. The binding is also tied to the fragment's lifecycle rather than the view's. So after the view is torn down, for example when the fragment sits on the back stack or its view is recreated, the layout's LiveData links and the old views stay referenced.

The binding should exist only while the fragment has a view and be released when the view goes. Reading it outside that window should fail clearly. The repeated binding checks in view setup should collapse into one.

Today onCreateView inflates fragment_settings through DataBindingUtil and stores the result in the public binding field. It calls binding.setLifecycleOwner(this), sets the account view model on the binding and returns the root. onViewCreated then reads the field seven times, once per click listener. Each read copies it into a local, checks it for null and throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). onCreateView repeats the same check twice more. Nothing ever clears the field.

The flaw is lifetime, not style. A Fragment can outlive its view. When it is replaced and kept on the back stack, or its view is destroyed and inflated again, onDestroyView runs but the fragment object stays. Because binding is never set back to null, the old binding keeps its root view and every child view reachable from the fragment. Because the lifecycle owner handed to the binding is the fragment itself, the binding's own LiveData observers stay registered against a lifecycle that is still alive. Those are the observers behind the layout's binding expressions. They would resume updating the detached views as soon as the fragment is started again.

Take one concrete case. The fragment is pushed to the back stack and later popped. Today, between those two moments, binding still points at the first inflation, and that binding still observes the view model's LiveData with the fragment as owner. On return, onCreateView inflates a second binding and overwrites the field. The first binding has never been unbound, so its observers stay tied to the fragment lifecycle and keep refreshing views nobody can see. The layout probably observes fields such as versionName.

With the planned lines, onDestroyView unbinds the first binding and sets the field to null. Its view-lifecycle observers are already gone by then, so only the second binding observes anything.

I want two things: a binding scoped to the view lifecycle, and an explicit release. For the first, I pass getViewLifecycleOwner() instead of this to setLifecycleOwner in onCreateView. The view lifecycle owner is created before onCreateView is called and is moved to DESTROYED before onDestroyView. So the binding's LiveData links end with the view, not with the fragment.

onViewCreated already uses getViewLifecycleOwner() for the customer, user and saveResult observers. The existing comment relies on exactly that property. Using the same owner for the binding puts everything that touches views on one lifetime.

For the release, I add an onDestroyView override. It calls super first, then calls unbind() on the current binding, if any, and sets the field to null. I read the field into a ViewDataBinding local, because unbind lives there. That also keeps the existing ViewDataBinding import in use once onCreateView no longer needs its rootBinding local.

I make the override final, like the other lifecycle overrides in this class. unbind() is cheap and safe even after the view lifecycle owner has already removed the binding's observers. Calling it just makes the release independent of the owner.

For the repeated null checks, one private helper, requireBinding, returns the field or throws through throwUninitializedPropertyAccessException("binding") followed by throw null. That is the exact pattern used nine times now, so the thrown exception and its message stay the same.

onCreateView then takes one local from requireBinding right after inflating and uses it for the lifecycle owner, the view model and the root. onViewCreated takes one local and wires all seven listeners from it. Each listener keeps the same class, constructor argument and order: AccountClickListener 0 and 1, ClickRouter 0 and 1, ClickDispatcher 5, SignOutDialogClickListener 1 for saveButton and 0 for closeButton.

I considered keeping the inline checks and only adding onDestroyView. But with a field that now really goes back to null during normal use, the checks matter more. Nine copies of them invite the next edit to forget one. I also considered a lazily created binding held in a Lazy, like the view models. That does not fit, because a binding must be recreated for each view, while the view model lazies must not be.

I leave binding public and keep its type. The dependency-injection code sets encrypt on this fragment, and the listener and observer classes reach into it for fields such as shoeSize, shoeGender and region and for the view models. Some of them probably read binding too. Those readers run on clicks or on LiveData deliveries tied to the view lifecycle, so they run only while a view exists, and the field is non-null then.

The one observable difference is after onDestroyView. Code that reads binding then gets null instead of a stale binding. Code inside this class that goes through requireBinding gets UninitializedPropertyAccessException naming binding. That is the intended outcome, since a stale binding points at views that are no longer on screen.

The rest of onViewCreated stays as it is. The try around the method still routes a checked exception from getPackageInfo through sneakyThrow. The versionName write still happens only with a non-null context. The three observe calls keep their order and owners. The constructor and both view model getters are untouched.

I update three comments. The header comment claims that every later step reads the field onCreateView sets, and it says nothing about release; it should describe the window from onCreateView to onDestroyView. The field's Javadoc should say the field is set in onCreateView and cleared in onDestroyView, and that reads go through requireBinding. The comment above setLifecycleOwner says refreshes last while the fragment is alive, which will no longer be true.

One edge case is onDestroyView running without a binding having been set. That could happen if onCreateView threw after the view lifecycle owner was created. The null check in onDestroyView makes that a no-op instead of a crash. Another is a recreated view: each onCreateView produces a fresh binding with a fresh view lifecycle owner, so nothing from the previous view remains attached.

A test should drive the fragment through a scenario that destroys and recreates the view, for example by moving it to CREATED and back to RESUMED. It should assert three things. After the view is destroyed, binding is null. After recreation, binding is a new instance whose root is the fragment's current view. The binding's lifecycle owner is the view lifecycle owner, not the fragment.

It should also check that a click on saveButton after recreation still reaches SignOutDialogClickListener. The versionName and observer behaviour should be unchanged across the cycle.

@@ -1,11 +1,14 @@
 /*
  * Builds the account settings screen: onCreateView inflates the layout and binds the account view
  * model, then onViewCreated wires click listeners on the rows and buttons, fills versionName from
- * the package info, and subscribes to customer, user and saveResult LiveData. The account view
- * model is scoped to this fragment's own ViewModelStore. The main view model comes from the host
- * activity, so other fragments of that activity share it. Both are created lazily on first access
- * through getAccountViewModel and getMainViewModel. onCreateView must run before onViewCreated,
- * because every later step reads the binding field it sets.
+ * the package info, and subscribes to customer, user and saveResult LiveData. onDestroyView
+ * unbinds the layout and drops the binding, so a fragment that outlives its view (on the back
+ * stack, or while its view is recreated) no longer keeps the old view hierarchy alive. The account
+ * view model is scoped to this fragment's own ViewModelStore. The main view model comes from the
+ * host activity, so other fragments of that activity share it. Both are created lazily on first
+ * access through getAccountViewModel and getMainViewModel. The binding exists only from
+ * onCreateView to onDestroyView; every step in between reads it through requireBinding, which
+ * throws outside that window.
  */
 package app.ui.screens;
 
@@ -38,9 +41,10 @@
 public final class AccountSettingsFragment extends AccountSettingsFragmentBase {
     public static final int STABILITY;
     /**
-     * Set only in onCreateView. Every read below checks for null and throws
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view. Reads in this class go through requireBinding, which throws
      * UninitializedPropertyAccessException naming "binding" instead of a plain
-     * NullPointerException.
+     * NullPointerException when there is no view.
      */
     public AccountSettingsBaseBinding binding;
     public double shoeSize;
@@ -61,25 +65,15 @@
         // itself.
         binding = (AccountSettingsBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_settings, group, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inf\u2026          false\n        )");
-        // Lets LiveData used in the layout's binding expressions refresh the views while this
-        // fragment is alive.
-        binding.setLifecycleOwner(this);
-        AccountSettingsBaseBinding settingsBinding = binding;
-        if (settingsBinding == null) {
-            // The Kotlin helper always throws, so the throw null after it is never reached; it
-            // only marks the end of this path for Java.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AccountSettingsBaseBinding settingsBinding = requireBinding();
+        // Lets LiveData used in the layout's binding expressions refresh the views while the view
+        // exists. The view lifecycle owner is already set up when onCreateView runs, and it is
+        // destroyed before onDestroyView, so the binding stops observing together with the view.
+        settingsBinding.setLifecycleOwner(getViewLifecycleOwner());
         // This is the first call to getAccountViewModel, so the account view model is created here
         // if nothing asked for it earlier.
         settingsBinding.setViewModel(getAccountViewModel());
-        ViewDataBinding rootBinding = binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = rootBinding.getRoot();
+        View root = settingsBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -90,48 +84,15 @@
         // reaches the caller through sneakyThrow, since onViewCreated cannot declare it.
         try {
             Intrinsics.checkNotNullParameter(view, "view");
-            AccountSettingsBaseBinding sizesBinding = binding;
-            if (sizesBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sizesBinding.deleteAccountContainer.setOnClickListener(new AccountClickListener(this, 0));
-            AccountSettingsBaseBinding termsBinding = binding;
-            if (termsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            termsBinding.logoutContainer.setOnClickListener(new AccountClickListener(this, 1));
-            AccountSettingsBaseBinding addressBinding = binding;
-            if (addressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            addressBinding.nameContainer.setOnClickListener(new ClickRouter(this, 0));
-            AccountSettingsBaseBinding policyBinding = binding;
-            if (policyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            policyBinding.passwordContainer.setOnClickListener(new ClickRouter(this, 1));
-            AccountSettingsBaseBinding dropsTermsBinding = binding;
-            if (dropsTermsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dropsTermsBinding.phoneContainer.setOnClickListener(new ClickDispatcher(this, 5));
-            AccountSettingsBaseBinding logoutBinding = binding;
-            if (logoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            logoutBinding.saveButton.setOnClickListener(new SignOutDialogClickListener(this, 1));
-            AccountSettingsBaseBinding closeBinding = binding;
-            if (closeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            closeBinding.closeButton.setOnClickListener(new SignOutDialogClickListener(this, 0));
+            // The view exists here, so one read of the binding serves every listener below.
+            AccountSettingsBaseBinding viewBinding = requireBinding();
+            viewBinding.deleteAccountContainer.setOnClickListener(new AccountClickListener(this, 0));
+            viewBinding.logoutContainer.setOnClickListener(new AccountClickListener(this, 1));
+            viewBinding.nameContainer.setOnClickListener(new ClickRouter(this, 0));
+            viewBinding.passwordContainer.setOnClickListener(new ClickRouter(this, 1));
+            viewBinding.phoneContainer.setOnClickListener(new ClickDispatcher(this, 5));
+            viewBinding.saveButton.setOnClickListener(new SignOutDialogClickListener(this, 1));
+            viewBinding.closeButton.setOnClickListener(new SignOutDialogClickListener(this, 0));
             // Without a context the version is not written, and versionName keeps whatever value
             // it already had.
             Context context = getContext();
@@ -152,6 +113,20 @@
             // sneakyThrow never returns; writing throw lets Java treat this branch as the end of
             // the method.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner is already destroyed at this point, so the observers registered
+        // in onViewCreated are gone. unbind releases the binding's own listeners on the LiveData
+        // used by the layout, and clearing the field lets the old view hierarchy be collected while
+        // the fragment itself lives on. A later onCreateView inflates a fresh binding.
+        ViewDataBinding released = binding;
+        if (released != null) {
+            released.unbind();
+            binding = null;
         }
     }
 
@@ -187,6 +162,20 @@
         return (AccountSettingsFragmentViewModel) accountViewModel.getValue();
     }
 
+    // Returns the binding of the current view. Outside the window from onCreateView to
+    // onDestroyView the field is null, and this throws UninitializedPropertyAccessException naming
+    // "binding" instead of letting a plain NullPointerException surface later.
+    private AccountSettingsBaseBinding requireBinding() {
+        AccountSettingsBaseBinding current = binding;
+        if (current == null) {
+            // The Kotlin helper always throws, so the throw null after it is never reached; it
+            // only marks the end of this path for Java.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed there.
